The ngpPlayer selection tree is hard to read and easy to break. Every fragment spells its type condition twice in one very long line. The not-found and lookup error shapes are written out in full twice. Adding a sixth shared player list or a third error type means copying one of these lines and hoping nothing drifts, such as a type condition that no longer matches its possible types.

The tree should be built from shared pieces, so each fragment and the common error shape are stated once. The compiled result the query's root field receives must stay exactly the same.

Right now the static block builds the whole ngpPlayer tree inline. Each `CompiledFragment.Builder` call passes its type name twice: once as the condition and once inside `CollectionsKt.listOf(...)` as the only possible type. The inner player list repeats that pattern five times in one line. The outer result list repeats it three more times. The two error shapes are built as `notFoundFields` and `lookupErrorFields`, each with its own `value` list. They differ only in their local variable names. The `__typename` field, a non-null string, is spelled out four times in the block.

The cause is that nothing is factored out. Every piece is written at the spot where it is used. A reader has to compare long lines character by character to confirm that the two error fragments really select the same thing, which the header comment promises. A maintainer adding a sixth `NGPPlayer` list has to copy a builder chain and can easily leave a mismatched condition and possible-type pair.

I want three small private static builders inside the class. One builds the non-null `__typename` field from the `StringType` it is given. One builds a fragment from a single type name, using it both as the condition and as the one-element possible-types list. One builds the shared error field list from the string, id and localized-text types. The static block then reads as a description of the tree. There is one fragment per line for the five shared player lists, one per line for the three result branches, and two calls for the error shapes.

I pass `stringType`, `idAdapter` and `localizedTextType` in as parameters rather than moving them into static fields. That keeps their lookup where it is now, inside the static block, and avoids new static-field ordering questions. It also keeps the existing comment about `IdType.Companion` accurate. I considered driving the five `NGPPlayer` fragments from a loop over a list of the shared lists. At five entries, an explicit line per fragment is clearer, keeps the order obvious, and does not introduce a generic list-of-lists type into a file whose local lists otherwise use raw `List`.

The output has to stay identical, because the query's root field wraps `PlayerSelections.selections` directly and the server response is matched against it. Take the not-found branch. Today it is a fragment with condition `NGPPlayerNotFoundError`, possible types [`NGPPlayerNotFoundError`], and the selections `__typename` (non-null String), `playerId` (non-null ID) and `localizedDescription` with a nested [`value`]. Afterwards the fragment builder yields the same condition and possible-types list. The error builder yields the same three fields in the same order, each time with a freshly built `value` list, as today. For the player branch, the inner list is still `__typename` followed by five `NGPPlayer` fragments. They use profile fields, presence, friendship, social evidence and block state, in that order. The outer list is still `__typename`, then the `NGPPlayer`, `NGPPlayerNotFoundError` and `NGPPlayerLookupError` fragments. The `ngpPlayer` field, its `input` argument bound to the `handle` variable, and the `ArgumentFieldFactory.withArgument` call are untouched.

One edge case: the fragment builder ties the possible types to the condition name. Every fragment in this tree already uses exactly that one-to-one form, so nothing changes. If an interface-conditioned fragment ever needs several possible types, it should use the builder directly instead of bending the helper. The helpers are private, so `selections` remains the only public surface and no other class is affected. The comments in the block stay true. The inner list still starts with its own `__typename`, both `playerId` fields are still typed through `idAdapter`, and the outer list still embeds the already-built `playerSelections`. I add one short comment noting that the two error shapes are shared but built as separate lists.

A test should walk `PlayerSelections.selections` and pin the structure. It should check a single `ngpPlayer` field with one `input` argument whose value is the variable `handle`. It should check four outer selections in the stated order, and six inner player selections with five `NGPPlayer` conditions. It should also check that both error fragments carry identical field names, nullability and nested `value` selections. The same assertions must hold before and after this rework.

@@ -43,22 +43,48 @@
         // Five fragments share the type condition NGPPlayer, one per shared list: profile fields,
         // presence, friendship, social evidence and block state. This inner list starts with its
         // own __typename, so a player result carries __typename at both levels.
-        List playerSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(PlayerProfileFields.profileFields).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(PresenceSelections.selections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(FriendshipSelections.friendshipSelections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(SocialEvidenceSelections.selections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(BlockSelections.blockSelections).build()});
-        List descriptionValueFields = CollectionsKt.listOf(new CompiledField.Builder("value", stringType.getType()).build());
+        List playerSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                typenameField(stringType),
+                fragmentOn("NGPPlayer", PlayerProfileFields.profileFields),
+                fragmentOn("NGPPlayer", PresenceSelections.selections),
+                fragmentOn("NGPPlayer", FriendshipSelections.friendshipSelections),
+                fragmentOn("NGPPlayer", SocialEvidenceSelections.selections),
+                fragmentOn("NGPPlayer", BlockSelections.blockSelections)});
         // IdType.Companion is held here under the type CurrentPlayerObjectAdapter. Only its
         // getType() is used, to type both playerId fields.
         CurrentPlayerObjectAdapter idAdapter = IdType.Companion;
         LocalizedTextType localizedTextType = LocalizedStringType.Companion;
-        List notFoundFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledField.Builder("playerId", new CompiledNotNullType(idAdapter.getType())).build(), new CompiledField.Builder("localizedDescription", localizedTextType.getType()).selections(descriptionValueFields).build()});
-        List lookupValueFields = CollectionsKt.listOf(new CompiledField.Builder("value", stringType.getType()).build());
-        List lookupErrorFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledField.Builder("playerId", new CompiledNotNullType(idAdapter.getType())).build(), new CompiledField.Builder("localizedDescription", localizedTextType.getType()).selections(lookupValueFields).build()});
+        // Both error types share one shape; each call builds its own field lists.
+        List notFoundFields = errorFields(stringType, idAdapter, localizedTextType);
+        List lookupErrorFields = errorFields(stringType, idAdapter, localizedTextType);
         // The outer list embeds playerSelections, which must already be built. It adds one
         // fragment per error type beside the player fragment.
-        List playerResultSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(playerSelections).build(), new CompiledFragment.Builder("NGPPlayerNotFoundError", CollectionsKt.listOf("NGPPlayerNotFoundError")).selections(notFoundFields).build(), new CompiledFragment.Builder("NGPPlayerLookupError", CollectionsKt.listOf("NGPPlayerLookupError")).selections(lookupErrorFields).build()});
+        List playerResultSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                typenameField(stringType),
+                fragmentOn("NGPPlayer", playerSelections),
+                fragmentOn("NGPPlayerNotFoundError", notFoundFields),
+                fragmentOn("NGPPlayerLookupError", lookupErrorFields)});
         CompiledField.Builder builder = new CompiledField.Builder("ngpPlayer", PlayerResultType.Companion.getType());
         CompiledVariable compiledVariable = new CompiledVariable("handle");
         // The server argument is named input, but its value comes from a variable named handle, so
         // callers must declare handle.
         selections = ArgumentFieldFactory.withArgument(new CompiledArgument("input", compiledVariable, false), builder, playerResultSelections);
     }
+
+    // A non-null __typename field typed by the given string type.
+    private static CompiledField typenameField(StringType stringType) {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build();
+    }
+
+    // A fragment whose type condition is also its only possible type.
+    private static CompiledFragment fragmentOn(String typeCondition, List selections) {
+        return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(selections).build();
+    }
+
+    // The shape shared by both error types: __typename, a non-null playerId and an optional
+    // localized description value. Every call returns new lists.
+    private static List errorFields(StringType stringType, CurrentPlayerObjectAdapter idAdapter, LocalizedTextType localizedTextType) {
+        List valueFields = CollectionsKt.listOf(new CompiledField.Builder("value", stringType.getType()).build());
+        return CollectionsKt.listOf(new CompiledField[]{typenameField(stringType), new CompiledField.Builder("playerId", new CompiledNotNullType(idAdapter.getType())).build(), new CompiledField.Builder("localizedDescription", localizedTextType.getType()).selections(valueFields).build()});
+    }
 }
